The run-as tests only check what a call returns and which users get cleaned. Nothing checks that the advice puts things back afterwards, and the failure paths are where that matters most. Two things go unchecked. First, the subject the caller sees outside the proxies should be the same before and after each call, whether the call succeeds, throws a SecurityException, or fails once and is retried. Second, every transaction suspended around a call should be resumed with the same transaction, even when the call fails. It is also unchecked that a call which succeeds the first time cleans nobody.

The first test is the only one that looks at the recording transaction manager. It pins the exact sequence "getTransaction", "suspend", "resume(tx)" across two successful calls. The second test drives both exception paths of the advice: a SecurityException that cleans "lee", and a StaleCredentialsException that cleans "lee" and is retried. It never clears s_transactionCalls and never looks at it. A suspend that is never resumed when the advised method throws would therefore pass every current assertion. So would a resume handed null instead of the suspended transaction. The exception path is where such a leak would most likely hide, because the success path is already covered.

The same gap exists for the subject. whoAmI only reports what it sees inside the advised call. No test asks what a caller sees once the proxy has returned. If the advice ran the call as kim and left that subject current, both tests would still pass. The next unrelated caller on that thread would then quietly run as kim.

For the subject I want a way to read what the caller sees without going through an advised bean. ServiceImpl.whoAmI already encodes the three outcomes, "no subject", "anonymous" and the principal name, and a ServiceImpl built with new is not proxied. So a small static helper, callerView, that returns new ServiceImpl().whoAmI() gives exactly the outside view. I compare that view before and after each call rather than against a fixed string. That matters because the second test sets the user profile to "lee" and never resets it, and the tests may run in any order. What the caller sees at the start is not something I can state as a constant. Whatever it is, it has to be the same afterwards. Probably ContainerUtil.getCurrentSubject does not touch the TransactionManager, so calling callerView inside the first test leaves its exact list assertion intact. That is worth confirming when the test runs.

For transactions, the existing exact-list assertion does not carry over to the failure paths. I do not want to guess how many getTransaction calls a retried invocation makes, or whether the anonymous path suspends at all. An invariant is safer than a second exact list. The helper, assertEverySuspendIsResumed, walks s_transactionCalls in order. A "suspend" opens one level. A "resume(tx)" closes one, and it fails if nothing is open. A bare "resume" fails at once, because the proxy logs that name only when the argument is not the transaction proxy. At the end nothing may be left open. The recording proxy already distinguishes these cases: suspend takes no arguments and is logged plainly, while resume is logged with "(tx)" only when it receives the very proxy that getTransaction and suspend return. The helper adds no new knowledge about the advice beyond what the first test already pins for the success path.

Take the SecurityException call in the second test as an example. Today, if the advice suspended, the call threw, and resume was skipped, s_transactionCalls might hold "getTransaction", "suspend". Nothing would read it. With the helper, that list ends with one level still open, and the assertion fails with the message "transactions left suspended: [getTransaction, suspend]". If instead the advice resumed with null, the list would contain "resume" without the suffix, and the helper would report the missing transaction. For a list like the one the first test expects, the walk opens one level at "suspend", closes it at "resume(tx)", and ends at zero.

The second test needs s_transactionCalls.clear() at its start. The field comment already says callers clear it first, and the first test does. Without the clear, entries left over from another test would feed into the balance. The balance is checked after the SecurityException and again after the stale retry. The comment above the first check gains the transaction expectation so that it describes what is asserted.

There is a third gap in the same test. ServiceImpl.fail counts only non-security calls. The first stale call throws, the retry is the second call, and a third call to fail("stale") returns "retried as kim" directly because m_calls is no longer 1. Today the test stops after the retry. It never shows that an attempt which succeeds the first time leaves m_cleaned untouched. Adding that third call and asserting the list is still ["lee", "lee"] pins down that cleaning happens only on failure, not on every call through the advice. Here the present code gives no value at all, because the call is never made. The new line expects "retried as kim" and two cleanings. The return string is the same as the retried one only because ServiceImpl's success branch always prefixes "retried as". The test comment says the call succeeds on its first attempt, and that is the part that matters.

The first test gains the caller-view checks around its two successful calls. Its exact transaction list stays, since it is stronger than the balance check for that path.

The subject checks on the failure paths go into a new test rather than into the second test. The second test's story is about cleaning and retrying, and interleaving subject checks there would blur which assertion guards what. The new test builds its own context so that kimService's ServiceImpl starts with m_calls at zero. It sets the user profile to lee so that clean has a user regardless of test order. It records callerView once. It then checks the view after an anonymous call, after a SecurityException, after a fresh kim call that follows the failure, and after the stale retry. The kim call after the SecurityException checks something else too. Cleaning lee must not leave the advice unable to log in kim again, so that call must still report "kim". The test also clears and balance-checks the transaction list, so both restoration properties hold on one path that mixes all outcomes.

Edge cases. callerView might itself throw if a subject with principals were current while SecurityContext.getPrincipal returned null. That would already be an inconsistent state, and it would surface as a test error rather than a false pass, which is acceptable. The balance helper treats any other names, such as "getTransaction", "begin" or "commit", as neutral. It checks only the suspend and resume pairing it claims to check. It does not assert that suspend happens at all, because the first test shows only one suspend across two calls. I cannot say which service causes it on the failure paths.

Nothing existing is loosened. The exact list in the first test, both cleaning assertions and the "retried as kim" result all stay as they are. Every new check adds a condition. No import is needed: the helpers use fail and assertEquals, which are already statically imported, and the String-message overload of assertEquals for longs comes from the same JUnit Assert class. No name another file might use changes. The helpers are package-private statics alongside recordingTransactionManager, and the new test method is independent of the other two.

What the tests then pin down is this. After any advised call, a normal return, a SecurityException or a retried stale failure, the caller's subject is what it was before. Every suspended transaction is handed back to resume, with no leftovers. Cleaning happens exactly once per failed attempt and never on a call that succeeds at once.

@@ -107,12 +107,42 @@
                 });
     }
 
+    /**
+     * Reports the subject the way whoAmI does, but from outside any advised bean, so it shows what
+     * the caller sees before and after a call.
+     */
+    static String callerView() {
+        return new ServiceImpl().whoAmI();
+    }
+
+    /**
+     * Walks the recorded calls in order: each resume must get back the suspended transaction and
+     * follow an open suspend, and nothing may be left suspended at the end.
+     */
+    static void assertEverySuspendIsResumed() {
+        int suspended = 0;
+        for (String call : s_transactionCalls) {
+            if (call.equals("suspend")) {
+                suspended++;
+            } else if (call.equals("resume")) {
+                fail("resume was called without the suspended transaction: " + s_transactionCalls);
+            } else if (call.equals("resume(tx)") && --suspended < 0) {
+                fail("resume was called without a matching suspend: " + s_transactionCalls);
+            }
+        }
+        assertEquals("transactions left suspended: " + s_transactionCalls, 0, suspended);
+    }
+
     @Test
     public void callsRunAsTheSubjectOfTheCustomAuthentication() {
         s_transactionCalls.clear();
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("security/authentication-context.xml");
+        String outside = callerView();
         assertEquals("anonymous", context.getBean("anonymousService", Service.class).whoAmI());
+        assertEquals(outside, callerView());
         assertEquals("kim", context.getBean("kimService", Service.class).whoAmI());
+        // The run-as subject is gone again once the call has returned.
+        assertEquals(outside, callerView());
         // Over both calls there is exactly one suspend and one resume, and resume gets back the
         // very transaction that suspend returned.
         assertEquals(Arrays.asList("getTransaction", "suspend", "resume(tx)"), s_transactionCalls);
@@ -121,6 +151,7 @@
 
     @Test
     public void securityExceptionsCleanTheUserAndCustomOnesAreRetried() {
+        s_transactionCalls.clear();
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("security/authentication-context.xml");
         Service service = context.getBean("kimService", Service.class);
         KimAuthentication authentication = context.getBean(KimAuthentication.class);
@@ -132,12 +163,47 @@
         } catch (SecurityException expected) {
         }
         // A SecurityException reaches the caller unchanged, cleans the current user once and is
-        // not retried.
+        // not retried, and whatever transaction was suspended for the call is resumed.
         assertEquals(Arrays.asList("lee"), authentication.m_cleaned);
+        assertEverySuspendIsResumed();
 
         // The stale failure cleans "lee" a second time, then the retried call runs as kim.
         assertEquals("retried as kim", service.fail("stale"));
         assertEquals(Arrays.asList("lee", "lee"), authentication.m_cleaned);
+        assertEverySuspendIsResumed();
+
+        // Once the retry has gone through, a further call succeeds on its first attempt and cleans
+        // nobody.
+        assertEquals("retried as kim", service.fail("stale"));
+        assertEquals(Arrays.asList("lee", "lee"), authentication.m_cleaned);
+        assertEverySuspendIsResumed();
         context.close();
     }
+
+    @Test
+    public void theCallersSubjectIsBackAfterFailedAndRetriedCalls() {
+        s_transactionCalls.clear();
+        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("security/authentication-context.xml");
+        Service service = context.getBean("kimService", Service.class);
+        SecurityContext.setUserProfile(new UserProfile(new UserPrincipal("lee")));
+        String outside = callerView();
+        assertEquals("anonymous", context.getBean("anonymousService", Service.class).whoAmI());
+        assertEquals(outside, callerView());
+        try {
+            service.fail("security");
+            fail("the SecurityException was swallowed");
+        } catch (SecurityException expected) {
+        }
+        // The run-as subject must not outlive a call that ends in an exception, and cleaning the
+        // user does not stop the next call from running as kim.
+        assertEquals(outside, callerView());
+        assertEquals("kim", service.whoAmI());
+        assertEquals(outside, callerView());
+
+        // Nor may it outlive a call that failed once and was retried.
+        assertEquals("retried as kim", service.fail("stale"));
+        assertEquals(outside, callerView());
+        assertEverySuspendIsResumed();
+        context.close();
+    }
 }
